The download helper runs the service on a plain worker thread, so an exception there (a crash in the service, or the interrupted wait in the relay receiver) is lost. The worker just ends as if the server had refused the file. Such failures should fail the test with their real cause.

The download helper builds the service through Robolectric, then calls onHandleIntent on a new Thread so the test can act mid-download. It waits until the worker is no longer alive and returns the first progress value, or -1 if none was seen. Nothing watches how the worker ends. An uncaught Throwable on a plain thread goes to the default handler, which only prints it. So a crash looks exactly like a worker that finished normally. The helper's own relay receiver also throws an AssertionError from the worker thread when its await is interrupted, and that is lost in the same way.

The result is misleading. Suppose onHandleIntent throws a NullPointerException before sending any result. Today progress stays at -1, whileDownloading is skipped and download returns -1. The server-error test expects exactly -1, so that assertion passes and the failure surfaces later, if at all. The cancel test fails on a bare "-1 >= 0" check with no cause attached. With the fix, the same crash ends the helper with an AssertionError saying the download worker failed, with the NullPointerException as its cause.

I considered setting an uncaught-exception handler on the thread. Wrapping the call in try/catch inside the lambda is simpler and keeps everything in the helper. I store the Throwable in a one-slot array, the same pattern item() uses for its polling lambda. That is safe without atomics: the helper only reads the slot after waitFor has seen isAlive() return false. A thread's termination happens-before another thread observing that it is no longer alive, so the write is visible.

The rethrow goes right after the final wait and before settle. Nothing is posted to the main looper after a crash that matters more than the crash itself. A normal finish, a server refusal that returns cleanly, and a cancel all leave the slot null, so return values and the existing assertions are unchanged for them. The helper's header comment gains a sentence so it keeps describing what the method does.

@@ -336,6 +336,7 @@
     */
     // Runs the download the screen started, as the device does on the service's worker thread. After its first
     // progress report the worker waits until the screen has shown it and `whileDownloading` has run. Returns that progress.
+    // Anything the worker throws is rethrown here, so it fails the test instead of passing as a finished download.
     int download(LibraryActivity activity, Runnable whileDownloading) throws Exception {
         Intent intent = startedDownload();
         // The screen's own receiver is kept so that every result can still be relayed to it.
@@ -366,7 +367,16 @@
         // The service is created through Robolectric so that it has a context, but onHandleIntent
         // is called by hand.
         DownloadFileService service = Robolectric.buildIntentService(DownloadFileService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // An uncaught exception on a plain thread is only printed, so the worker keeps what it
+        // throws in a one-slot array; seeing the worker no longer alive makes the write visible.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         worker.start();
         // Waiting also ends when the worker dies, as it does on a server error, before any
         // progress is reported.
@@ -377,6 +387,9 @@
         // Releasing the latch is harmless when the worker never waited.
         resume.countDown();
         AppHarness.waitFor(() -> !worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("download worker failed", failure[0]);
+        }
         // Settling runs the relayed results that were posted to the main looper, so the screen has
         // handled completion before any assert.
         AppHarness.settle();
